The tag–song link adapter only works one pair at a time: a caller can add or remove a single link, or strip every song from a tag. Several common jobs have no direct support. A caller cannot get the plain tag IDs for a song, or the song IDs for a tag, without handling a cursor. A song's whole tag set cannot be replaced in one call. A song's links cannot be cleared when the song is deleted. Callers end up diffing Tag arrays and skipping null slots by hand. The adapter should offer all four operations directly, and existing lookups must behave exactly as they do now.

The adapter's static API covers a narrow slice of what a link table needs. insertTagSong adds one pair after checking with findTagSong that it is not already there. removeTagSong deletes one pair. removeTagSongsByTagId clears every song from one tag, and TagDBAdapter.removeTag relies on that before it deletes a tag. On the read side, getSongTags returns Tag objects for a song, and getTagSongsCursor hands back an open cursor for a tag's songs, positioned on its first row.

The gaps are symmetrical. No operation clears a song's links, so deleting a song probably leaves orphan rows unless the song code deletes them itself. No read returns plain IDs either. getSongTags resolves each link through TagDBAdapter.getTagByID and leaves null slots where a tag_id is -1 or the tag is gone. A caller that only wants to know which tag IDs a song carries pays for a tag lookup per row and must skip nulls. On the tag side, SyncService already has to walk the cursor from getTagSongsCursor and convert each row with getTagSongFromCursor. Nothing lets a caller say "song 10 should carry exactly these tags" either. A tag editor would have to call getSongTags, compare IDs, and then call insertTagSong and removeTagSong in the right mix.

I want four operations that stay within this class's job. The first returns the tag IDs linked to a song as a long array. The second returns the song IDs linked to a tag. The third makes a song's links match a given set of tag IDs and reports how many links it added or removed. The fourth removes every link for a song, mirroring removeTagSongsByTagId. Everything that exists today keeps its name, signature and results.

The three existing queries repeat the same URI, Uri.parse(TagSongsProvider.CONTENT_URI + "/"), and the same three-column projection written out inline. Adding two more copies for the ID reads would make five. I therefore pull the projection into a private constant and the query into a private queryTagSongs(resolver, selection, selectionArgs) that passes a null sort order. findTagSong, getSongTags and getTagSongsCursor then call it with their existing selections and arguments. findTagSong keeps its literal "tag_id=? and song_id=?", and the other two keep TAGSONGS_SONG_ID + "=?" and TAGSONGS_TAG_ID + "=?". The URI, columns and selection arguments are the same as before, so the provider receives identical queries and each method's cursor handling is unchanged. That matters because tests pin these results. findTagSong must still return -1 for an absent pair, and getSongTags(cr, 10L) must still yield a zero-length array once the links are gone.

Both ID reads share one loop, so I put it in a private readIdColumn(cursor, column). It returns an empty array for a null cursor. Otherwise it moves to the first row when there is one, reads the named column with getLong, skips the value -1, closes the cursor and copies the collected Longs into a long array. Skipping -1 follows the same rule getSongTags already applies to tag_id, so both sides treat -1 as "no link". The helper always closes the cursor it receives. That is the right contract for these two readers, which never hand the cursor out. getTagSongsCursor deliberately leaves its cursor open and does not use the helper.

There is one difference from getSongTags that I accept and document. The new ID read reports a tag ID whenever a link row names it, even if getTagByID would find no tag. getSongTags would put a null in that slot instead. For diffing links that is correct, because the question is which rows exist, not which tags still resolve. In the normal path removeTag clears a tag's links first, so the case should be rare.

For replacing a song's tags I considered a blunt approach: delete all of the song's links, then insert the new set. It is short, but every existing link would get a fresh _id even when nothing changed for it. A sync pass that compares rows by ID would probably see churn. So setSongTags builds a set of wanted IDs from the array, ignoring -1. It builds a second set of current IDs from the new song-side read. It calls removeTagSong for each current ID that is not wanted and insertTagSong for each wanted ID that is not current. Links that already match are left alone. Because both sides are sets, a repeated ID in the argument produces one insert, and insertTagSong's own findTagSong check still guards against duplicates if another writer adds a link in between. Rows whose tag_id is -1 are invisible to the current-ID read, so the method leaves them as they are, and I say so in its comment.

The return value is the number of links added plus removed. A caller can therefore tell whether anything changed without re-reading. I chose an int count over a boolean because a count also serves tests well.

Here is a concrete case. Song 10 is linked to tags 3 and 5. Today, moving it to tags 5 and 7 means calling getSongTags, reading getID from each non-null Tag, working out that 3 must go and 7 must come, and making two separate calls. With the new lines, setSongTags(resolver, 10L, new long[] { 5, 7 }) reads current as {3, 5} and wanted as {5, 7}. It removes pair (3, 10), inserts (7, 10) and returns 2. The link row for tag 5 keeps its _id. Calling it again with the same array finds the sets equal and returns 0. Passing an empty array removes both links and returns 2.

A second case: tag 3 is linked to songs 10 and 12, and one stray row has song_id -1. The tag-side read returns {10, 12} and closes its cursor. Today the same information needs getTagSongsCursor, a loop over getTagSongFromCursor and a manual close. SyncService can keep its cursor path; nothing forces it to switch.

removeTagSongsBySongId is the direct twin of removeTagSongsByTagId. It deletes through TagSongsProvider.CONTENT_URI with "song_id=?" and the song ID as its only argument. Wiring it into song deletion belongs in the song adapter and still has to be checked there. This class only provides the operation, and the call does nothing when the song has no links.

The new code needs ArrayList, HashSet, List and Set from java.util. I add them as a separate import group after the app's own imports. I also extend the class header comment to name the new ID reads, the replacement call and the song-side removal. Its existing sentences remain true: the -1/null/empty convention holds for the new reads, which return empty arrays rather than throwing.

Tests should pin the following. setSongTags returns 2 for the 3,5 → 5,7 move and 0 on an immediate repeat. findTagSong afterwards returns -1 for (3, 10) and a positive ID for (7, 10). The row ID for (5, 10) is the same before and after. An empty array leaves getSongTags with a length of zero. removeTagSongsBySongId clears one song without touching another song's links to the same tag. Both ID reads return empty arrays for IDs with no links. The existing assertions on findTagSong and getSongTags lengths must pass unchanged, which confirms that routing those methods through the shared query altered nothing.

@@ -3,8 +3,10 @@
  * through a ContentResolver to TagSongsProvider, while the instance fields and open/close mirror
  * TagDBAdapter and are not used by them. insertTagSong checks for an existing pair first, so one
  * pair yields one row. getSongTags turns a song's links into Tag objects through
- * TagDBAdapter.getTagByID. Lookups return -1, null or an empty array when nothing matches instead
- * of throwing.
+ * TagDBAdapter.getTagByID, while getSongTagIds and getTagSongIds return the bare IDs on either
+ * side of the links. setSongTags replaces a song's whole tag set, touching only the links that
+ * differ, and removeTagSongsBySongId and removeTagSongsByTagId clear one side of the table.
+ * Lookups return -1, null or an empty array when nothing matches instead of throwing.
  */
 package com.app.slh.data;
 
@@ -21,12 +23,20 @@
 import com.app.slh.model.Tag;
 import com.app.slh.model.TagSong;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TagSongsDBAdapter {
 
 	public static final String KEY_TAGSONGS_ID = "_id";
 	public static final String TAGSONGS_SONG_ID = "song_id";
 	public static final String TAGSONGS_TAG_ID = "tag_id";
 	public static final String DATABASE_TABLE_TAGSONGS = "TagSongs";
+
+	private static final String[] TAGSONGS_PROJECTION = new String[] {
+		KEY_TAGSONGS_ID, TAGSONGS_TAG_ID, TAGSONGS_SONG_ID };
 
 	private SetlistHelperDatabase dbHelper;
 	private SQLiteDatabase db;
@@ -52,6 +62,44 @@
     }
 
 	/**
+	 * Queries the TagSongs provider with the standard projection and no sort order. May return
+	 * null.
+	 */
+	private static Cursor queryTagSongs(ContentResolver resolver, String selection, String[] selectionArgs) {
+
+		return resolver.query(Uri.parse(TagSongsProvider.CONTENT_URI + "/"), TAGSONGS_PROJECTION,
+				selection, selectionArgs, null);
+	}
+
+	/**
+	 * Reads one ID column from every row of the cursor, skipping values of -1, and closes the
+	 * cursor. A null or empty cursor gives an empty array.
+	 */
+	private static long[] readIdColumn(Cursor cur, String column) {
+
+		if (cur == null)
+			return new long[0];
+
+		List<Long> ids = new ArrayList<Long>();
+		if (cur.getCount() != 0 && cur.moveToFirst()) {
+			int cursorIndex = cur.getColumnIndex(column);
+			while (!cur.isAfterLast()) {
+				long id = cur.getLong(cursorIndex);
+				// Skip rows without a valid id.
+				if (id != -1)
+					ids.add(id);
+				cur.moveToNext();
+			}
+		}
+		cur.close();
+
+		long[] result = new long[ids.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ids.get(i);
+		return result;
+	}
+
+	/**
 	 * Linking tag 3 to song 10 twice returns the same row ID both times, because the second call
 	 * finds the first link.
 	 */
@@ -76,11 +124,8 @@
 	public static long findTagSong(ContentResolver resolver, Long tagId, Long songId) {
 
 		//* Get tag songs *//
-		Cursor cur = resolver.query(Uri.parse(TagSongsProvider.CONTENT_URI + "/"), new String[] {
-			KEY_TAGSONGS_ID, TAGSONGS_TAG_ID, TAGSONGS_SONG_ID },
-			"tag_id=? and song_id=?",
-			new String[] { tagId.toString(), songId.toString() },
-			null);
+		Cursor cur = queryTagSongs(resolver, "tag_id=? and song_id=?",
+			new String[] { tagId.toString(), songId.toString() });
 		if (cur != null) {
 			if (cur.getCount() != 0 && cur.moveToFirst()) {
 
@@ -107,11 +152,8 @@
 		int currX = 0;
 
 		//* Get tag songs *//
-		Cursor cur = resolver.query(Uri.parse(TagSongsProvider.CONTENT_URI + "/"), new String[] {
-				KEY_TAGSONGS_ID, TAGSONGS_TAG_ID, TAGSONGS_SONG_ID },
-				TAGSONGS_SONG_ID + "=?",
-				new String[] { songId.toString() },
-				null);
+		Cursor cur = queryTagSongs(resolver, TAGSONGS_SONG_ID + "=?",
+				new String[] { songId.toString() });
 		if (cur != null) {
 			if (cur.getCount() != 0 && cur.moveToFirst()) {
 				count = cur.getCount();
@@ -143,6 +185,18 @@
 		return new Tag[0];
 	}
 
+	/**
+	 * Returns the IDs of the tags linked to the song, without looking the tags up, so an ID is
+	 * reported even if getTagByID would find no tag for it. Rows whose tag_id is -1 are skipped.
+	 * A song with no links gives an empty array.
+	 */
+	public static long[] getSongTagIds(ContentResolver resolver, Long songId) {
+
+		Cursor cur = queryTagSongs(resolver, TAGSONGS_SONG_ID + "=?",
+				new String[] { songId.toString() });
+		return readIdColumn(cur, TAGSONGS_TAG_ID);
+	}
+
     /**
      * Returns the cursor already on its first row and left open for the caller to close, or null
      * when the tag has no songs.
@@ -150,11 +204,8 @@
     public static Cursor getTagSongsCursor(ContentResolver resolver, Long tagId) {
 
 		//* Get tag songs *//
-		Cursor cur = resolver.query(Uri.parse(TagSongsProvider.CONTENT_URI + "/"), new String[] {
-				KEY_TAGSONGS_ID, TAGSONGS_TAG_ID, TAGSONGS_SONG_ID },
-				TAGSONGS_TAG_ID + "=?",
-				new String[] { tagId.toString() },
-				null);
+		Cursor cur = queryTagSongs(resolver, TAGSONGS_TAG_ID + "=?",
+				new String[] { tagId.toString() });
 		if (cur != null) {
 			if (cur.getCount() != 0 && cur.moveToFirst())
 				return cur;
@@ -165,6 +216,17 @@
 	}
 
 	/**
+	 * Returns the IDs of the songs linked to the tag and closes the cursor it reads. Rows whose
+	 * song_id is -1 are skipped. A tag with no songs gives an empty array.
+	 */
+	public static long[] getTagSongIds(ContentResolver resolver, Long tagId) {
+
+		Cursor cur = queryTagSongs(resolver, TAGSONGS_TAG_ID + "=?",
+				new String[] { tagId.toString() });
+		return readIdColumn(cur, TAGSONGS_SONG_ID);
+	}
+
+	/**
 	 * Reads the row the cursor is on without moving or closing it. A null or empty cursor throws
 	 * SQLException.
 	 */
@@ -197,6 +259,41 @@
 	}
 
 	/**
+	 * Makes the song's tag links match tagIds: tags not yet linked are added through
+	 * insertTagSong, and links to tags missing from tagIds are removed. Links that already match
+	 * keep their row IDs. IDs of -1 in tagIds are ignored, rows whose tag_id is -1 are left alone,
+	 * and an empty array clears every other link of the song. Returns the number of links added
+	 * plus removed.
+	 */
+	public static int setSongTags(ContentResolver resolver, Long songId, long[] tagIds) {
+
+		Set<Long> wanted = new HashSet<Long>();
+		for (long tagId : tagIds) {
+			if (tagId != -1)
+				wanted.add(tagId);
+		}
+
+		Set<Long> current = new HashSet<Long>();
+		for (long tagId : getSongTagIds(resolver, songId))
+			current.add(tagId);
+
+		int changes = 0;
+		for (Long tagId : current) {
+			if (!wanted.contains(tagId)) {
+				removeTagSong(resolver, tagId, songId);
+				changes++;
+			}
+		}
+		for (Long tagId : wanted) {
+			if (!current.contains(tagId)) {
+				insertTagSong(resolver, tagId, songId);
+				changes++;
+			}
+		}
+		return changes;
+	}
+
+	/**
 	 * Removes every song link for the tag. TagDBAdapter.removeTag calls it before deleting or
 	 * soft-deleting the tag itself.
 	 */
@@ -205,4 +302,14 @@
 		String[] ids = {tagId.toString()};
 		resolver.delete(TagSongsProvider.CONTENT_URI, "tag_id=?", ids);
 	}
+
+	/**
+	 * Removes every tag link for the song, leaving other songs' links to the same tags in place.
+	 * Meant to run when the song itself is deleted; does nothing if the song has no links.
+	 */
+	public static void removeTagSongsBySongId(ContentResolver resolver, Long songId) {
+
+		String[] ids = {songId.toString()};
+		resolver.delete(TagSongsProvider.CONTENT_URI, "song_id=?", ids);
+	}
 }
